Playback in AudioPlayer2 clicks whenever the output level jumps. setVolume takes effect in full at a block boundary, padding starts at zero right after the last real sample, audio returning after padding starts at full level, and trimming old frames joins two unrelated pieces of sound. A volume above 1 can also wrap loud samples to the opposite sign. All of these should be eased over about ten milliseconds, for mono and stereo, and loud samples should be limited instead of wrapped. Steady, uninterrupted audio within range must sound exactly as it does now.

The player builds its output one block at a time and hands each block to the track. Nothing carries over between blocks except lastRemain and offsetLength, which say where to continue reading. No record is kept of the level the output last stood at, so nothing can notice that the next sample sits far away from the previous one. A large jump between neighbouring samples is heard as a click, and I count four ways the present lines can produce one.

The first is volume. The scaling loop multiplies every filled sample by volume, so a new value applies in full from the first sample of the next block. If a passage sits at 8000 and the volume goes from 1 to 0, one sample is 8000 and its neighbour is 0. MpsPlayer does call setVolume(0) on both of its players and later restores a level, so muting in the middle of speech is an ordinary event.

The second and third are the two ends of padding. When the queue runs dry, the rest of the block is zeros, so audio ending on 12000 is followed directly by 0. When a frame arrives later, its first sample comes out at full level straight after those zeros. With network audio, short gaps are probably common, and each one costs two clicks.

The fourth is trimming. Once more than 100 frames wait, the oldest are polled until 50 remain. What is left of the frame being consumed still plays, and then the next poll returns something recorded much later. If the output ends on 9000 and the new head starts at -7000, the waveform jumps by 16000 in a single sample.

I considered a simple fade-out and fade-in around each event, but a fade-out needs samples that still exist. At an underrun the last real sample has already been copied before the code learns that the queue is empty, and at a trim the old frames are gone. Delaying output by a block to look ahead would solve that at the price of latency, which the trimming exists to limit.

Instead I measure the jump when it happens and let it decay. At a join, the difference between the last output sample and the first new one is stored, added in full to that first sample, and then reduced linearly to nothing over the ramp. This needs only the previous output value, and the same few lines serve underruns, resumes and trims. For padding, the new material is simply zero, so what remains is a short tail.

Volume gets a different treatment, because there the signal itself is continuous and only its multiplier moves. The gain walks towards the requested value by at most 1 / rampFrames per sample frame. At 16000 Hz, 10 ms is 160 sample frames, so a step of 0.00625. In the mute example, the constant 8000 now comes out as roughly 7950, 7900 and so on, reaching 0 after about 160 samples. A change larger than 1.0 takes proportionally longer, which seems acceptable.

At a join I set the gain straight to the requested volume. If someone mutes or unmutes while only padding is playing, the next audio should not glide through a level nobody asked for any more. Because the join is measured after scaling, it also absorbs whatever gain difference there was, so the output stays continuous.

Running the 12000 example through the new lines: the stored step is 12000, the first padding sample repeats 12000, the next is 11925, then 11850, falling by 75 each time until it reaches 0 after 160 samples. In the trim example, the step is 16000, so the output begins at 9000 and the added part shrinks by 100 per sample until the new frame stands alone at -7000. Today both transitions happen between two adjacent samples.

Adding a decaying offset can push a sum beyond the 16-bit range, so the result has to be limited before the cast. That also changes what happens for a volume above 1. At present 20000 times 2 gives 40000, and the cast to short turns that into -25536, a violent jump in its own right. With the limit it becomes 32767. Within range the truncating conversion is the same as before, so steady audio with no join in progress yields identical samples.

Stereo needs the state held per channel, since left and right end at different values and must not be mixed. I keep the last value, the step and the remaining length in small arrays sized by channels. The channel index runs on across blocks instead of restarting at each one, which stays correct even if a block has an odd number of samples. The gain moves only on the first channel of each pair, so both sides share one level.

The trim happens in writeFrame while the join is carried out on the playing side, so the two need a flag. Setting it when the trim begins is safe, because the queue holds more than 100 frames there and is cut to 50, so something is always dropped. It is tested only when a frame is polled: the unfinished frame plays out untouched, and the smoothing starts exactly where the gap is. Both sides run under the same lock, so no further synchronisation is needed.

There are a few corner cases to settle. Before the first frame the player counts as starved, so the very first audio also rises from zero. Only the first padded block after real audio opens a join; later empty blocks continue the tail or emit zeros. If audio returns while the tail is still fading, a new join starts from the value actually reached. An empty frame clears the starved state without rendering anything, and the next failed poll merely opens another join from the current level.

A test should pin four things: audio at volume 1 away from any join is bit-identical to its input; no join moves the output by the whole jump at once; a mute reaches exactly 0 after about 160 samples at 16000 Hz; and a stereo stream with different values left and right keeps its channels apart through an underrun. A loud sample at volume 2 should give 32767 once the gain has settled. Observing the blocks probably needs a stand-in for the track, so the arithmetic is worth keeping in small methods that do not touch it.

@@ -3,7 +3,9 @@
  * a shared lock, can hold back long runs of silence, and trims the queue when it backs up. A
  * background thread started in the constructor wakes at 90% of each block's play time. On each
  * wake it cuts frameSize samples from the queue, scales them by volume, pads with silence and
- * writes them. release stops that thread and frees the track.
+ * writes them. Volume changes, both ends of the padding and the joins left by trimming are eased
+ * over SMOOTH_MS, so that none of them is heard as a click. release stops that thread and frees
+ * the track.
  */
 package com.BriteTor.tommsframework;
 
@@ -21,6 +23,17 @@
 	private Thread playThread = null;
 	private Object lock = new Object();
 	private ArrayDeque<short[]> pendingFrames = new ArrayDeque<short[]>(200);
+	
+	/**
+	 * Time over which a jump in the output is spread. Long enough to hide a click, short enough
+	 * that muting still seems immediate.
+	 */
+	private static final int SMOOTH_MS = 10;
+	/**
+	 * Set when old frames were dropped, so the head of pendingFrames no longer follows on from
+	 * what was polled before it. Guarded by lock.
+	 */
+	private boolean gapAtHead = false;
 
 	private boolean bufferEnabled = false;
 	private int silenceCount = 0;
@@ -119,6 +132,39 @@
     	 */
     	private short[] lastRemain = null;
     	private int offsetLength = 0;
+    	
+    	/**
+    	 * Length of a ramp in sample frames (one sample per channel): 160 at 16000 Hz.
+    	 */
+    	private final int rampFrames = Math.max(1, sampleRate * SMOOTH_MS / 1000);
+    	
+    	/**
+    	 * The gain used for the last sample frame. It follows volume in steps of at most
+    	 * 1 / rampFrames, so a change of 1.0 takes one ramp.
+    	 */
+    	private float gain = volume;
+    	
+    	/**
+    	 * Channel of the next output sample, counted across blocks so that interleaved stereo
+    	 * stays apart even if a block holds an odd number of samples.
+    	 */
+    	private int channel = 0;
+    	
+    	/**
+    	 * One entry per channel. lastOut is the last sample produced. joinPending asks smooth to
+    	 * measure the jump to the next sample, joinStep is that jump, and joinLeft counts the
+    	 * sample frames over which it still fades.
+    	 */
+    	private final int[] lastOut = new int[channels];
+    	private final boolean[] joinPending = new boolean[channels];
+    	private final float[] joinStep = new float[channels];
+    	private final int[] joinLeft = new int[channels];
+    	
+    	/**
+    	 * True while the output is padding instead of queued audio, as it is before the first
+    	 * frame arrives.
+    	 */
+    	private boolean starved = true;
     	
     	private boolean running = false;
     	
@@ -163,6 +209,9 @@
                 {
         		    short[] temp = new short[frameSize];
         		    
+        		    // Read once, so the whole block heads for the same volume.
+        		    float target = volume;
+        		    
         		    int filled = 0;
         		    
         		    while(true)
@@ -170,6 +219,16 @@
             			if (lastRemain == null)
             			{
             				lastRemain = pendingFrames.poll();
+            				
+            				// This frame does not continue the last output sample if padding was
+            				// played or older frames were dropped in between.
+            				if (lastRemain != null && (starved || gapAtHead))
+            				{
+            					beginJoin(target);
+            					starved = false;
+            					gapAtHead = false;
+            				}
+            				
             				offsetLength = 0;
             			}
             				
@@ -183,7 +242,7 @@
             			// 길이 부족해서 다 copy하고 계속 진행할 때
             			if ((lastRemain.length - offsetLength) < fillSize)
             			{
-            				System.arraycopy(lastRemain, offsetLength, temp, filled, (lastRemain.length - offsetLength));
+            				render(temp, filled, lastRemain.length - offsetLength, target);
             				
             				filled += (lastRemain.length - offsetLength);
             				            				
@@ -195,7 +254,7 @@
             			// 길이 맞춰서 채움.. All Filled!
             			else
             			{
-            				System.arraycopy(lastRemain, offsetLength, temp, filled, fillSize);
+            				render(temp, filled, fillSize, target);
         					
             				filled += fillSize;
         					
@@ -212,18 +271,22 @@
             			}
         		    }
         		    
-    		    	for (int i=0 ; i<filled ; i++)
-    		    	{
-    		    		temp[i] = (short)(temp[i] * volume);
-    		    	}	
-        		    
         		    // 채운 길이가 요구했던 길이와 틀리면... 빈 버퍼 생성해서 silence frame으로 뒤를 채우자.
         		    if (filled != temp.length)
         		    {
-        		    	// An empty or short queue still yields a full-length block with zeros
-        		    	// after the filled part, so the track keeps being fed while no audio
-        		    	// arrives.
-        		    	Arrays.fill(temp, filled, frameSize-1, (short)0);
+        		    	// An empty or short queue still yields a full-length block, so the track
+        		    	// keeps being fed while no audio arrives. The padding begins with a short
+        		    	// tail from the last sample down to zero and is silent after that.
+        		    	if (!starved)
+        		    	{
+        		    		beginJoin(target);
+        		    		starved = true;
+        		    	}
+        		    	
+        		    	for (int i=filled ; i<temp.length ; i++)
+        		    	{
+        		    		temp[i] = smooth(0f);
+        		    	}
         		    }
         		    
     		        if (track == null)
@@ -241,6 +304,78 @@
     		}
     		
     		return false;
+    	}
+    	
+    	/**
+    	 * Puts count samples of lastRemain, starting at offsetLength, into block at pos, scaled by
+    	 * a gain that moves towards target.
+    	 */
+    	private void render(short[] block, int pos, int count, float target)
+    	{
+    		for (int i=0 ; i<count ; i++)
+    		{
+    			// Moved once per sample frame, so both channels of a stereo pair share one gain.
+    			if (channel == 0 && gain != target)
+    			{
+    				gain = approach(gain, target);
+    			}
+    			
+    			block[pos + i] = smooth(lastRemain[offsetLength + i] * gain);
+    		}
+    	}
+    	
+    	/**
+    	 * One step of at most 1 / rampFrames from current to target, landing exactly on target.
+    	 */
+    	private float approach(float current, float target)
+    	{
+    		float step = 1f / rampFrames;
+    		
+    		if (Math.abs(target - current) <= step)
+    		{
+    			return target;
+    		}
+    		
+    		return target > current ? current + step : current - step;
+    	}
+    	
+    	/**
+    	 * Announces that the next sample does not follow on from the last one. The gain goes
+    	 * straight to target, since smooth also absorbs the difference in level.
+    	 */
+    	private void beginJoin(float target)
+    	{
+    		gain = target;
+    		Arrays.fill(joinPending, true);
+    	}
+    	
+    	/**
+    	 * Turns the next scaled value into an output sample. After a join the first sample repeats
+    	 * the last output of its channel, and the difference then fades linearly: going from 12000
+    	 * to padding at 16000 Hz gives 12000, 11925, 11850 and so on down to 0.
+    	 */
+    	private short smooth(float value)
+    	{
+    		int ch = channel;
+    		channel = (channel + 1) % channels;
+    		
+    		if (joinPending[ch])
+    		{
+    			joinPending[ch] = false;
+    			joinStep[ch] = lastOut[ch] - value;
+    			joinLeft[ch] = rampFrames;
+    		}
+    		
+    		if (joinLeft[ch] > 0)
+    		{
+    			value += joinStep[ch] * joinLeft[ch] / rampFrames;
+    			joinLeft[ch]--;
+    		}
+    		
+    		// A fading jump or a volume above 1 can leave the 16-bit range; limit, do not wrap.
+    		lastOut[ch] = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int)value));
+    		
+    		return (short)lastOut[ch];
     	}
     }
     
@@ -315,6 +450,9 @@
             // bounds the delay; 101 queued frames lose 51.
             if (this.pendingFrames.size() > 100)
             {
+                // The new head follows on from a dropped frame, so fillAndWrite must ease into it.
+                gapAtHead = true;
+                
                 int dropCount = 0;
                 while (this.pendingFrames.size() > 50)
                 {
@@ -331,7 +469,9 @@
 	}
 	
     /**
-     * Set outside the lock; the new value applies from the next block fillAndWrite builds.
+     * Set outside the lock; the next block fillAndWrite builds starts moving to the new value. A
+     * change of 1.0 takes SMOOTH_MS while audio is playing. Audio that starts after padding uses
+     * the new value at once.
      */
     public void setVolume(float volume)
     {
